The search bar on list screens filters as you type, but nothing in the base list screen handles the keyboard. This class does not react to the keyboard's search key. The soft keyboard also stays up when the search bar is hidden, when the user taps the header, or when they press the back arrow. The keyboard should show a search action. Pressing it should close the keyboard and leave the current filter in place, and subclasses should get an optional hook to react to the submitted query. Hiding the search bar, tapping the header and going back should also dismiss the keyboard.

In `onCreate` the search box gets a `TextWatcher` whose `afterTextChanged` toggles the clear button and refilters `mPullRefreshListView.customAdapter` with the current text. That is all the search wiring there is. There is no `OnEditorActionListener` and no IME option is set here. There is also no call anywhere to `InputMethodManager`. So while the user types, the list already narrows, but the keyboard has no defined "search" action and nothing in this class ever closes it.

Three spots in the base class show the gap. `setSearhBoxVisible(false)` sets the search bar layout to `GONE`, but if the field had focus the keyboard can stay up over a search bar that no longer exists. The header has a click listener whose only job, per its comment, is to swallow taps. A tap on the header is the natural "I'm done typing" gesture, yet it does nothing. The back arrow calls `onBackPressed()` straight away, which can leave the keyboard visible during the transition.

Every subclass inherits this behaviour, so the fix belongs in the base class rather than in each screen. The two detail screens I know of call `setListTitle`, `setHeaderShareMenuVisible` and so on, and one of them also calls `setSearhBoxVisible`. None of them would need to change, because the new behaviour only adds to what these methods and listeners already do.

I will add one small public helper that hides the soft keyboard for the search field and clears its focus. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the search box's window token, then calls `clearFocus()`. I make it public, next to the other `set…` helpers, so a subclass can call it too, for example before opening a detail screen from `CustomListViewClicked`. The null check on the manager is cheap and keeps the method safe. `hideSoftInputFromWindow` with a null token simply returns false, which matters because `setSearhBoxVisible(false)` runs inside `onCreate` before the window is attached.

For the search key, I set `IME_ACTION_SEARCH` and single-line mode on the field, so the keyboard shows a search button instead of a newline or "next". The layout most likely already declares the field as single-line, so that call is probably a no-op there. It still makes the action button reliable. The editor action listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down as a submission. A hardware Enter arrives as a down event and then an up event. Only the down event is consumed, and the up event falls through with `false`, so the query is not submitted twice.

On submission the listener hides the keyboard and then calls a new protected hook that receives the trimmed-free current text. The default hook body does nothing, because the watcher has already applied the filter. The search key must not refilter or touch the adapter. If it called `filter` again, a screen whose adapter does something heavier in `filter` would pay for it twice. A subclass that wants to, say, run a server-side search on submit overrides the hook. I considered making it abstract like `onPullFromBottom`, but that would force every existing screen to add an empty method for a feature most of them do not use.

Consider typing "rice" and pressing the search key. Today the watcher has already filtered the list to "rice", and this class does nothing when the key is pressed. The keyboard stays open and covers the filtered rows. With the change, the list still shows the same "rice" matches, because the text and filter are untouched. The keyboard closes, the field loses focus, and the hook is called with "rice". With an empty field, pressing search hides the keyboard and calls the hook with "". The list stays unfiltered, exactly as the watcher left it.

For `setSearhBoxVisible`, only the hiding branch changes: after setting the bar to `GONE` it also hides the keyboard. The showing branch stays as it is. I deliberately do not request focus or pop the keyboard when the bar becomes visible, because screens call this from `onCreate`, and forcing input on first display would be intrusive. I also do not clear the search text when hiding. Doing so would fire the watcher, which dereferences `mPullRefreshListView.customAdapter`. During `onCreate`, where `setSearhBoxVisible(false)` runs by default, that adapter has probably not been set yet.

The header listener keeps consuming taps, and now it also dismisses the keyboard. I update its comment so it stays accurate. The share-menu and title listeners remain empty. The back arrow hides the keyboard first and then calls `onBackPressed()` as before, so navigation itself is unchanged. The clear button stays as it is. After clearing, the user usually wants to type again, so keeping focus and the keyboard there is the right behaviour.

The new calls need imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are plain platform classes. `TextView.OnEditorActionListener` needs no new import, since `TextView` is already imported for `txtTitle`. I also extend the class's leading comment to mention that the search key closes the keyboard and reaches the hook. As it stands, the comment only describes per-edit filtering.

Edge cases: the hook runs after the keyboard is hidden, so an override that starts a progress dialog is not fighting the keyboard for space. When the search bar is hidden, the field cannot be focused, so the listener is unreachable and the hiding call in `setSearhBoxVisible` is harmless. Because `hideSearchKeyboard` clears focus, a later tap in the field simply re-focuses it and brings the keyboard back. On tablets and phones the behaviour is identical. Nothing here depends on `UtilMethods.isTablet()`.

A test should pin down several things. Submitting via `IME_ACTION_SEARCH` returns true, invokes the hook once with the field's text, and leaves the adapter's filter text unchanged. A hardware Enter down-event followed by an up-event invokes the hook exactly once. Any other action id returns false without calling the hook. After `setSearhBoxVisible(false)`, the search field no longer has focus. Tapping the back arrow still results in `onBackPressed()` being called.

@@ -4,16 +4,21 @@
  * view and listener, and sets defaults: search bar hidden, right arrows shown, title-only list
  * rows. Subclasses fill the list, implement onRefresh and onPullFromBottom, and call
  * refreshCompleted when a reload ends so the spinner stops. Typing in the search box filters the
- * list adapter on each edit.
+ * list adapter on each edit; the keyboard's search key closes the keyboard and reports the query
+ * through onSearchSubmitted, which subclasses may override.
  */
 package org.UN.PD.MobileApp.utils;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,10 +82,11 @@
         linearExpressInterest = (LinearLayout) findViewById(R.id.layout_setting);
 
         // Setting a listener makes the header clickable, so taps on it are consumed here instead
-        // of reaching views underneath.
+        // of reaching views underneath. A tap on the header also dismisses the search keyboard.
         layoutHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSearchKeyboard();
             }
         });
         // listener for share click
@@ -128,9 +134,29 @@
                 mPullRefreshListView.customAdapter.notifyDataSetChanged();
             }
         });
+        // Show a search action on the keyboard. The list is already filtered as the user types,
+        // so submitting only closes the keyboard and hands the query to onSearchSubmitted.
+        edtSearchBox.setSingleLine(true);
+        edtSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware Enter sends a down and an up event; only the down event submits.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSearchKeyboard();
+                    onSearchSubmitted(edtSearchBox.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSearchKeyboard();
                 onBackPressed();
             }
         });
@@ -172,6 +198,8 @@
             searchbar.setVisibility(View.VISIBLE);
         } else {
             searchbar.setVisibility(View.GONE);
+            // Do not leave the keyboard open over a search bar that is no longer shown.
+            hideSearchKeyboard();
         }
     }
 
@@ -206,4 +234,24 @@
     protected void refreshCompleted() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box and clears the box's focus. Safe to call
+     * before the window is attached; the keyboard request is then simply ignored.
+     */
+    public void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edtSearchBox.getWindowToken(), 0);
+        }
+        edtSearchBox.clearFocus();
+    }
+
+    /**
+     * Called when the user presses the keyboard's search key, after the keyboard has been closed.
+     * The list is already filtered by the text, so the default does nothing; subclasses override
+     * it to react to a submitted query.
+     */
+    protected void onSearchSubmitted(String query) {
+    }
 }
